The go-to-cell dialog does not cope well with input that is not a plain valid name entered once. Tapping OK with a name that cannot be parsed shows the "invalid reference" toast but closes the dialog anyway, so the user loses what they typed. A single press of Enter is acted on more than once: an invalid name toasts twice, and a valid one can be submitted again after the dialog has started closing. Enter on a numeric keypad does nothing, and stray spaces around a name are not tolerated. An invalid name should keep the dialog open, one key press or tap should submit exactly once, and the keypad Enter and surrounding spaces should work.

The class wires itself up as the positive button's DialogInterface.OnClickListener and as the input field's key listener, and both paths end in submit. submit builds a CellReference from the field text. If it is not valid, it shows a toast and returns false. If it is valid, it hands the reference to the listener and calls dialog.dismiss(), and onDismiss then nulls dialogView and dialog. The Javadoc on submit promises that an unparseable name returns "without closing". That promise holds only for the key path.

On the button path the platform breaks the promise. AlertDialog's own button handler calls our onClick and then dismisses the dialog whatever we did. Take "ZZ" and tap OK. Today submit shows the toast and returns false, and the dialog closes anyway, so the user has to reopen it from the viewer or the toolbar and type the name again. The fix has to take the click away from AlertDialog's handler. The usual way is to wait until the dialog is showing, fetch the positive button with getButton(DialogInterface.BUTTON_POSITIVE), and give it a plain View.OnClickListener that calls submit. submit already dismisses on success, so nothing else is needed for the valid case.

This class already acts as every listener the dialog needs, so I keep that pattern. It will also implement DialogInterface.OnShowListener and View.OnClickListener, and createDialog registers it with setOnShowListener next to the dismiss listener. The builder still calls setPositiveButton with cellDialog, because that is what makes the button exist at all. onClick(DialogInterface, int) stays as it is. Once onShow has replaced the button's click listener it is probably never reached for the positive button, but it does no harm as a fallback. The new onClick(View) is an overload, not a change to the existing method. I hold the button as a View so no new import is needed, and I skip the rewiring if getButton returns null.

The key path has its own problem. onKey switches only on keyCode and never looks at the event, so the KEYCODE_ENTER branch runs for the ACTION_DOWN event, for any auto-repeat while the key is held, and for the ACTION_UP event. With "ZZ" typed, one press of Enter shows the toast twice, once on down and once on up. With "B7" typed, the down event passes the reference to the listener and calls dismiss, and then the up event calls submit again. If onDismiss has already run, dialogView is null and getInputField throws. If it has not, the listener receives the same reference a second time. Both outcomes are wrong.

The fix is to submit only on the first ACTION_DOWN, meaning getAction() is ACTION_DOWN and getRepeatCount() is 0. The branch still returns true for every Enter event, so the field never acts on the up or repeat events either, which is what the existing comment intends. I also add KEYCODE_NUMPAD_ENTER to the same case. A hardware keypad Enter currently falls through to handled = false and does nothing, which is an odd gap when the dialog takes typed cell names.

Filtering key events narrows the window but does not close it. A quick second tap on OK can still be delivered after a valid submit has called dismiss. dismiss clears the dialog's showing state immediately, while the dismiss listener is probably delivered later, so dialogView can still be non-null at that point. I therefore make submit return false without doing anything when dialog is null or no longer showing. A reference is reported at most once per dialog, and a stray call after onDismiss no longer reaches a null dialogView. Adding the guard inside submit, rather than in each caller, covers the button, the key, and the fallback onClick in one place.

Surrounding whitespace is the last input gap. submit passes getText().toString() straight to the CellReference constructor, so " B7 " reaches the parser with its spaces. It is probably rejected, and the user sees "invalid reference" for a name that looks correct. Soft keyboards often append a space after a word, so this is not contrived. Trimming before parsing costs nothing and changes no result for input that was already accepted. An empty or blank field still becomes an empty string and goes through the same invalid-name toast as before.

I am deliberately not moving the validation into a TextWatcher or disabling the OK button while the text is invalid. That would need to parse on every keystroke and would change the flow the viewer relies on. The current design of parsing once on submit and toasting on failure is fine once submit is the only way the dialog closes on OK.

Some comments need to follow the code. The header already says the positive button and the Enter key both go through submit. It should also mention the show listener and that an invalid name leaves the dialog open. The submit Javadoc gains the trimming and the no-op-after-dismissal behaviour. createDialog gets a short note on why a show listener is registered. The comment in onKey now covers all Enter events, not just the submitting one.

Callers see one difference, and it is the one asked for. createDialog(viewer, viewer).show() still returns and shows the same dialog, and a valid name still reaches onReferenceChosen and closes it. Only an invalid name behaves differently on OK: the dialog now stays open. CellReference still receives this as owner, so its constructors are untouched.

A test should show the dialog, type "ZZ", click the positive button, and assert that the dialog is still showing and the listener was not called. It should then type " B7 ", click, and assert exactly one call to the listener with a valid reference and that the dialog has been dismissed. For the key path, dispatching ACTION_DOWN and then ACTION_UP for KEYCODE_ENTER with a valid name should produce one listener call and no exception. The same sequence with KEYCODE_NUMPAD_ENTER should behave identically. A second click on OK after a successful submit should not call the listener again.

@@ -1,7 +1,8 @@
 /*
  * Shows an AlertDialog where the user types a cell name, parses it into a CellReference and passes
- * valid ones to a CellReferenceListener. One object serves as the dialog's button, dismiss and key
- * listener, so the positive button and the Enter key both go through submit. Dismissal clears the
+ * valid ones to a CellReferenceListener. One object serves as the dialog's button, show, dismiss and
+ * key listener, so the positive button and the Enter key both go through submit and an invalid name
+ * leaves the dialog open. Dismissal clears the
  * view and dialog references, so the methods that read the input need the dialog still showing.
  */
 package com.lanrobex.office.excel.dialog;
@@ -21,7 +22,8 @@
 import com.lanrobex.office.excel.StringIds;
 import com.lanrobex.office.excel.ViewIds;
 
-public class CellReferenceDialog implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener, View.OnKeyListener {
+public class CellReferenceDialog implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener,
+		DialogInterface.OnShowListener, View.OnClickListener, View.OnKeyListener {
 	private View dialogView;
 	private EditText inputField;
 	private Dialog dialog;
@@ -38,6 +40,9 @@
 		builder.setNegativeButton(StringIds.NEGATIVE_BUTTON_TEXT, cellDialog);
 		cellDialog.dialog = builder.create();
 		cellDialog.dialog.setOnDismissListener(cellDialog);
+		// AlertDialog closes itself after any button click, so the positive button is rewired
+		// once the dialog is showing; see onShow.
+		cellDialog.dialog.setOnShowListener(cellDialog);
 		return cellDialog.dialog;
 	}
 
@@ -52,12 +57,17 @@
 
 	/**
 	 * An unparseable name shows a toast and returns false without closing; a valid one goes to the
-	 * listener, then the dialog is dismissed, which runs onDismiss.
+	 * listener, then the dialog is dismissed, which runs onDismiss. Spaces around the name are
+	 * ignored. Once the dialog is no longer showing, further calls do nothing and return false, so
+	 * a reference is reported at most once.
 	 */
 	private boolean submit() {
+		if (dialog == null || dialogView == null || !dialog.isShowing()) {
+			return false;
+		}
 		boolean valid = true;
-		CellReference reference = new CellReference(this, getInputField()
-				.getText().toString());
+		String name = getInputField().getText().toString().trim();
+		CellReference reference = new CellReference(this, name);
 
 		if (!reference.isValid()) {
 			Toast.makeText(dialogView.getContext(), StringIds.INVALID_REFERENCE, Toast.LENGTH_LONG).show();
@@ -78,6 +88,21 @@
 			submit();
 		}
 	}
+	/**
+	 * Takes the positive button away from AlertDialog's own handler, which would close the dialog
+	 * even after an invalid name, and sends its clicks to submit instead.
+	 */
+	public void onShow(DialogInterface shown) {
+		View positive = ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive != null) {
+			positive.setOnClickListener(this);
+		}
+	}
+
+	public void onClick(View view) {
+		submit();
+	}
+
 	public void onDismiss(DialogInterface dialog) {
 		dialogView = null;
 		this.dialog = null;
@@ -88,8 +113,13 @@
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_ENTER:
-			submit();
-			// Reporting Enter as handled keeps the field from also acting on it.
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			// Enter arrives as a down event, repeats while held and an up event; only the first
+			// down submits, so one press never toasts or reports the reference twice.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submit();
+			}
+			// Reporting every Enter event as handled keeps the field from also acting on it.
 			handled = true;
 			break;
 		}
